The limit on how many persons one evaluator may evaluate ignores outside evaluators altogether. Their rows hold no evaluator reference, so the same outside person, listed by phone under any number of evaluated persons, is never counted against the maximum. The repeat check already treats a phone as an outside evaluator's identity, so the two checks disagree about who an evaluator is. A phone that differs only by surrounding spaces also counts as a different person. Outside evaluators should be identified the same way by every check, and be held to the same limit as the others.

The helper runs a series of checks over the evaluatorentry rows of a real-name task. Two of them have to decide when two rows name the same evaluator. These are repeatEvaluatorValid, within one evaluated person, and evaluatorNumMaxValid, across the whole task. Each answers that question its own way.

repeatEvaluatorValid builds its key inline. For an outside row (evaluatortype "3") the key is the raw outphone string. For any other row it is the id of the evaluator reference, or null when there is none. evaluatorNumMaxValid groups by the evaluator reference alone, whatever the type. Its own comment says outside rows, which carry no evaluator, fall into the null group, and that group is removed before counting. So an outside evaluator can appear under any number of evaluated persons and the limit from maxevalobjnum never applies to them. The repeat check, meanwhile, happily treats the phone as that same person's identity. That gap is the real weakness here.

Take a task with maxevalobjnum 1 and two outside rows, one under P1 and one under P2, both with outname O and outphone 139. Today the grouping gives the key null to both rows, the null group is dropped, and the check passes with no message. With a shared notion of identity both rows get the key "139". The distinct person count is 2, which is over 1, and the check reports 评价人“O”的被测评人数量超过上限1。 That matches what the same data would give if O were an internal evaluator E5.

I want one private function that gives a row's evaluator key, and both checks should use it. The alternative the code suggests is to keep the inline ternary in the repeat check and copy a second one into evaluatorNumMaxValid. That copy is exactly how the two drifted apart, so I would rather not repeat it. With evaluatorKey in one place, the grouping in evaluatorNumMaxValid becomes a method reference passed to groupRows. The repeat check's loop body also shrinks to the key, the two set operations, and a name.

The key keeps today's shape. It is the phone string for outside rows and a Long id for the rest, so a Long never equals a String phone and the two kinds cannot collide. Type 1 and type 2 rows for the same internal person still clash in the repeat check, as they do now. Rows that identify nobody still give null. In evaluatorNumMaxValid those rows are still removed, so the removal line stays. Its comment now has to say which rows those are: a type 2 row with no evaluator chosen, or an outside row with a blank phone. Both are reported by the checks for their own type.

The name shown in messages needs the same treatment. The repeat check chose outname or evaluator.getString("name") by the isOut flag. evaluatorNumMaxValid always read rows.get(0).getDynamicObject("evaluator"), which would throw for an outside group once such groups exist. An evaluatorName function that picks by type covers both. In evaluatorNumMaxValid it is safe for every group that survives the null removal. A non-null key for an internal row means the evaluator reference is present, and for an outside row the name comes from outname. The type test itself becomes an isOutEvaluator function so all three places read the type in one way.

Once the phone is an identity used across the whole task, its form matters more. Today " 139" and "139" are two evaluators in the repeat check. An empty phone string is a key like any other, so two outside rows under one person with an empty phone are reported as repeats. That happens even though outEvaluatorSaveValid has already complained that the phone is missing. I mean to trim the phone and treat a phone with nothing but spaces as no phone at all, through an outPhone function. evaluatorKey then uses the trimmed value.

outEvaluatorSaveValid should agree with that. It currently tests HRObjectUtils.isEmpty(row.get("outphone")). Whether that treats a phone of only spaces as empty still has to be checked, and I would rather not depend on it. If it does not, a blank phone would pass the save check and then silently drop out of the later checks. So that condition tests outPhone(row) == null for the phone and keeps HRObjectUtils.isEmpty for the name. A row with no type still fails the outside test, as the constant-first equals did. Its comment is rewritten to say so without naming the constant.

The grouping by evaluated person is the other key repeated inline. It appears in both person checks and in the distinct count of evaluatorNumMaxValid. I want an evalObjKey function beside evalObjName so the three places read the person the same way. evalObjName's comment says "this and both person groupings" read evalobj without a null check. After the change that reading happens in evalObjKey and evalObjName, so the comment has to name those instead. The behaviour is the same: a row without evalobj still throws, as it does today.

The class constants' comment also needs a sentence. It says evaluatortype codes are compared as strings and type 1 has no check of its own, and both stay true. It is the natural place to state how evaluators are told apart. The doc line of evaluatorNumMaxValid gains the same remark as repeatEvaluatorValid already has, that outside evaluators are distinguished by phone.

There are a few edge cases. Outside rows sharing a phone but carrying different outnames form one group. In evaluatorNumMaxValid the message uses the outname of the group's first row. In the repeat check, as now, it uses the outname of the row that repeats the key. An outside row with a phone but no outname still gets a group, so the limit message would show a null name. That row is, however, already reported by outEvaluatorSaveValid, and both run in the same validator. If an outside row somehow carried an evaluator reference, today it would count under that evaluator's id and now it counts under its phone. I think that is the right reading of an outside row, though such data is probably not produced by the form.

The callers are unaffected in signature and return type. The next-step validator runs all six checks. The relation-adjustment validator runs only the repeat and evaluator-count checks, so it picks up the phone trimming but not the new limit. The message keys and texts stay as they are, and so do the check codes 0 and 1. The order of messages still follows the entry, because groupRows keeps its LinkedHashMap.

For a second example, take P1 with two outside rows named O, phones "139" and "139 ". Today the repeat check keys them "139" and "139 ", finds no repeat and passes. After the change both key to "139" and the check reports 被测评人“P1”的评价人“O”重复。 Two outside rows under P1 with an empty phone give 被测评人“P1”的评价人“O”重复。 today. Now they give nothing from this check and only the two messages from outEvaluatorSaveValid.

Tests should pin down several things. Outside rows sharing a phone across two persons trip evaluatorNumMaxValid at limit 1 and pass at limit 2 or at 0. The message uses the outname. Phones differing only in spaces repeat, and blank phones neither repeat nor count. A phone of spaces fails outEvaluatorSaveValid. Internal evaluators give exactly today's results for E5 under P1 and P2.

@@ -28,7 +28,8 @@
 
     /**
      * Codes are compared with the string in evaluatortype; type 1 has no check of its own, only
-     * the checks shared by all rows.
+     * the checks shared by all rows. Wherever evaluators are told apart, an outside evaluator is
+     * known by its trimmed outphone and every other evaluator by the id of its evaluator reference.
      */
     private static final String SPECIFIC_EVALUATOR = "2";
     private static final String OUT_EVALUATOR = "3";
@@ -51,10 +52,10 @@
     public static CheckValidateMsg outEvaluatorSaveValid(DynamicObject task) {
         List<String> msgList = new ArrayList<>();
         for (DynamicObject row : task.getDynamicObjectCollection("evaluatorentry")) {
-            // With the constant first, a row with no type simply fails the match; either missing
-            // field gives the message, so the test row with outname O and no outphone fails.
-            if (OUT_EVALUATOR.equals(row.getString("evaluatortype"))
-                    && (HRObjectUtils.isEmpty(row.get("outname")) || HRObjectUtils.isEmpty(row.get("outphone")))) {
+            // A row with no type is not an outside row; either missing field gives the message, so
+            // the test row with outname O and no outphone fails. A phone of only spaces counts as
+            // missing, as it cannot tell the outside evaluator apart in the later checks.
+            if (isOutEvaluator(row) && (HRObjectUtils.isEmpty(row.get("outname")) || outPhone(row) == null)) {
                 // The message names only the evaluated person, so two failing rows under one
                 // person give two equal messages.
                 msgList.add(ResManager.loadKDString("被测评人“%s”的外部评价人需填写“姓名”和“手机号码”。",
@@ -88,25 +89,24 @@
         List<String> msgList = new ArrayList<>();
         // Rows are grouped by evaluated person id, so repeats are sought only within one person
         // and one evaluator under two persons is allowed.
-        for (List<DynamicObject> rows : groupRows(task, row -> row.getDynamicObject("evalobj").getLong("id")).values()) {
+        for (List<DynamicObject> rows : groupRows(task, EvalTaskEvaluatorRealCheckHelper::evalObjKey).values()) {
             // evaluatorKeys holds every key seen for this person and repeatKeys those seen at
             // least twice, so each repeated evaluator is named once however often it recurs.
             Set<Object> evaluatorKeys = new HashSet<>();
             Set<Object> repeatKeys = new HashSet<>();
             StringJoiner repeatNames = new StringJoiner("、");
             for (DynamicObject row : rows) {
-                boolean isOut = OUT_EVALUATOR.equals(row.getString("evaluatortype"));
-                DynamicObject evaluator = row.getDynamicObject("evaluator");
-                // Outside rows are keyed by phone string and the rest by evaluator id, so type 1
-                // and type 2 rows for the same person clash, a Long never equals a String phone,
-                // and rows with neither give null and are skipped.
-                Object evaluatorKey = isOut ? row.getString("outphone") : evaluator == null ? null : evaluator.getLong("id");
+                // Outside rows are keyed by trimmed phone and the rest by evaluator id, so type 1
+                // and type 2 rows for the same person clash, "139" and "139 " clash, a Long never
+                // equals a String phone, and rows with neither or a blank phone give null and are
+                // skipped.
+                Object evaluatorKey = evaluatorKey(row);
                 // The first add fails on a second sighting and the second add succeeds only the
                 // first time; E5 as types 1 and 2 plus two outside rows with phone 139 give E5、O.
                 if (evaluatorKey != null && !evaluatorKeys.add(evaluatorKey) && repeatKeys.add(evaluatorKey)) {
                     // The name is taken from the row that repeats the key, so outside rows sharing
                     // a phone show the outname of the second one.
-                    repeatNames.add(isOut ? row.getString("outname") : evaluator.getString("name"));
+                    repeatNames.add(evaluatorName(row));
                 }
             }
             if (!repeatKeys.isEmpty()) {
@@ -125,7 +125,7 @@
     public static CheckValidateMsg evaluatorNumExceedValid(DynamicObject task) {
         long maxEvaluatorNum = task.getLong("maxevaluatornum");
         List<String> msgList = new ArrayList<>();
-        for (List<DynamicObject> rows : groupRows(task, row -> row.getDynamicObject("evalobj").getLong("id")).values()) {
+        for (List<DynamicObject> rows : groupRows(task, EvalTaskEvaluatorRealCheckHelper::evalObjKey).values()) {
             // The limit counts rows, not distinct evaluators; with limit 1, E5 and E6 under P1
             // make 2 rows and P1 is reported.
             if (maxEvaluatorNum > 0 && rows.size() > maxEvaluatorNum) {
@@ -137,24 +137,28 @@
     }
 
     /**
-     * 每个评价人评价的被测评人数量不能超过最大被测评人数，为空或0时不限
+     * 每个评价人评价的被测评人数量不能超过最大被测评人数，为空或0时不限；外部评价人以手机号码区分
      */
     public static CheckValidateMsg evaluatorNumMaxValid(DynamicObject task) {
         long maxEvalObjNum = task.getLong("maxevalobjnum");
         List<String> msgList = new ArrayList<>();
-        // Rows with no evaluator, such as the outside rows in the tests, share the null key.
-        Map<Object, List<DynamicObject>> evaluatorRows = groupRows(task,
-                row -> row.getDynamicObject("evaluator") == null ? null : row.getDynamicObject("evaluator").getLong("id"));
+        // Rows are grouped by the same key as the repeat check, so an outside evaluator is one
+        // evaluator under every person it is listed for; rows that identify no evaluator, such as
+        // a type 2 row with none chosen or an outside row with a blank phone, share the null key.
+        Map<Object, List<DynamicObject>> evaluatorRows = groupRows(task, EvalTaskEvaluatorRealCheckHelper::evaluatorKey);
         // Removing the null group keeps those rows out of the count and keeps the name lookup from
-        // reading a row with no evaluator.
+        // reading a row with no evaluator; they are reported by the checks of their own type.
         evaluatorRows.remove(null);
         for (List<DynamicObject> rows : evaluatorRows.values()) {
             // Distinct person ids are counted, so one evaluator listed twice for a person counts
-            // once; E5 for P1 and P2 counts 2, over a limit of 1.
-            long evalObjNum = rows.stream().map(row -> row.getDynamicObject("evalobj").getLong("id")).distinct().count();
+            // once; E5 for P1 and P2 counts 2, over a limit of 1, and so do two outside rows with
+            // phone 139 under P1 and P2.
+            long evalObjNum = rows.stream().map(EvalTaskEvaluatorRealCheckHelper::evalObjKey).distinct().count();
             if (maxEvalObjNum > 0 && evalObjNum > maxEvalObjNum) {
+                // The name comes from the first row of the group, which for an outside evaluator
+                // is the outname of its first row.
                 msgList.add(ResManager.loadKDString("评价人“%s”的被测评人数量超过上限%s。", "EvalTaskEvaluatorRealCheckHelper_5",
-                        "hrmp-bes-business", rows.get(0).getDynamicObject("evaluator").getString("name"), maxEvalObjNum));
+                        "hrmp-bes-business", evaluatorName(rows.get(0)), maxEvalObjNum));
             }
         }
         return new CheckValidateMsg(msgList.isEmpty(), 1, msgList);
@@ -173,8 +177,39 @@
     }
 
     private static String evalObjName(DynamicObject row) {
-        // Rows are expected to hold an evalobj reference; this and both person groupings read it
-        // without a null check.
+        // Rows are expected to hold an evalobj reference; this and evalObjKey read it without a
+        // null check.
         return row.getDynamicObject("evalobj").getString("name");
     }
+
+    // 被测评人的识别键，即被测评人id
+    private static Long evalObjKey(DynamicObject row) {
+        return row.getDynamicObject("evalobj").getLong("id");
+    }
+
+    // 评价人的识别键：外部评价人取手机号码，其余取评价人id；无法识别时为null
+    private static Object evaluatorKey(DynamicObject row) {
+        if (isOutEvaluator(row)) {
+            // A String phone never equals a Long id, so outside and other evaluators never clash.
+            return outPhone(row);
+        }
+        DynamicObject evaluator = row.getDynamicObject("evaluator");
+        return evaluator == null ? null : evaluator.getLong("id");
+    }
+
+    // 评价人名称：外部评价人取姓名，其余取评价人名称；仅用于识别键不为null的行
+    private static String evaluatorName(DynamicObject row) {
+        return isOutEvaluator(row) ? row.getString("outname") : row.getDynamicObject("evaluator").getString("name");
+    }
+
+    // 去除首尾空格的外部评价人手机号码，为空或仅有空格时为null
+    private static String outPhone(DynamicObject row) {
+        String phone = row.getString("outphone");
+        return phone == null || phone.trim().isEmpty() ? null : phone.trim();
+    }
+
+    private static boolean isOutEvaluator(DynamicObject row) {
+        // With the constant first, a row with no type simply fails the match.
+        return OUT_EVALUATOR.equals(row.getString("evaluatortype"));
+    }
 }
